When a module's init method throws, the initializer reports the reflective wrapper instead of the real exception. The span's failure message is null and the rethrown error hides the actual cause one level deeper. Failures should carry the init method's own exception and message.

Initializer.invoke calls static init methods through Method.invoke. Anything the init method throws comes back wrapped in an InvocationTargetException. The single catch (Exception e) stores that wrapper as exceptionToReport. The wrapper is built around its target with no message of its own, so exceptionToReport.getMessage() returns null and actSpan.failure receives null. The span's addError also gets the wrapper, and when ignoreFailures is false the RuntimeException wraps the wrapper. Anyone reading the span or the thrown error has to dig two levels to find the cause. For example, an init method that throws IllegalStateException("no context") now gives failure(null) and a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". After the fix, the same call gives failure("no context") and a RuntimeException with message "java.lang.IllegalStateException: no context" whose cause is the original exception.

I want to fix this where the exception is caught, not where it is reported. That keeps the reporting block unchanged: one addError, one log line, one failure call and the conditional rethrow. A separate catch for InvocationTargetException placed before the general one unwraps it with getCause. Both invoke calls declare that exception, so the catch is legal. It also sits outside the inner try, so the finally block that restores accessibility still runs before it.

There is one edge case. The init method may throw an Error, for instance an assertion failure. That cannot be stored in the Exception-typed field, so in that case I keep the wrapper. Behaviour for Errors stays as it is today. Widening the field to Throwable would touch the addError call, whose accepted type I would still have to check. Missing classes and missing fallback methods still reach the general catch unchanged. The comment above actSpan.success() claims every InvocationTargetException goes to "the catch below", and that needs rewording. The new catch needs an import for java.lang.reflect.InvocationTargetException.

Callers with ignoreFailures off will notice that the cause of the thrown RuntimeException is now the init method's own exception instead of the reflective wrapper. A test should run a manifest method that throws a RuntimeException with a known message. It should then assert that the span failure message and the thrown exception's cause match that exception.

@@ -18,6 +18,7 @@
 import com.misarel.mx.java.init.InitSequenceSlot;
 import com.misarel.sdk.javalib.exceptions.SdkRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,10 +71,17 @@
                         initMethod.setAccessible(wasAccessible);
                     }
                 }
-                // Reached only when one of the two invocations returned normally. A missing class,
-                // a missing fallback method, or an InvocationTargetException wrapping the init
-                // method's own failure all go to the catch below.
+                // Reached only when one of the two invocations returned normally. A missing class
+                // or a missing fallback method goes to the last catch below; a failure thrown by
+                // the init method itself arrives wrapped in an InvocationTargetException.
                 actSpan.success();
+            } catch (InvocationTargetException e) {
+                // The wrapper carries no message of its own, so reporting it would leave the span
+                // failure without a reason and bury the real exception one level deeper. Report
+                // the init method's own exception instead. An Error thrown by the init method
+                // cannot be stored as an Exception, so the wrapper is kept in that case.
+                Throwable cause = e.getCause();
+                exceptionToReport = cause instanceof Exception ? (Exception) cause : e;
             } catch (Exception e) {
                 exceptionToReport = e;
             }
